On the monster card screen, the country filter button can name a country the list does not show. The button changes as soon as a country is tapped. If that load then fails or is never sent, the old cards stay under the new name. Two quick choices can also end with the cards of the first one, because its reply may arrive last. The button should change only when the matching cards appear, and replies to overtaken choices, including their error messages, should be ignored. Otherwise users cannot trust the filter.

The screen makes one promise to the user: the button says which country the cards belong to. At present the click handler keeps that promise only by luck. In each case it calls initData with a country id and, on the very next lines, sets the visibility of filterRightTv and filterRightIv and, in every case but the clear one, the text of filterRightTv. The request has at most been sent by then, so the button describes a wish, not a result.

The failure path shows the first gap. In failed the code hides the loading indicator and shows the server's message, and its own comment says the list keeps its previous contents. Nothing there puts the button back. So the old cards remain under a new name, and once the toast has faded nothing on the screen tells the user that the two disagree.

There is a second way to get the same mismatch. Just ahead of the request in initData there is an early return, which is probably the path for a user who is not logged in. When it is taken, no request goes out at all, yet control comes back to the click handler, which goes on to rename the button. Any fix that only patches failed would miss this case.

The third gap is about order. The comment on initData admits that every call starts a new request and that nothing cancels an earlier one. Each successful reply replaces meterial and the adapter without asking which choice it answers. If a user picks one country and then another, and the first reply is the slower one, the first country's cards end up on screen under the second country's name.

All three have one cause: the button and the list are updated at different moments by different code. I therefore want a single moment at which both change, and that moment has to be the arrival of an accepted reply. The label update moves out of the click handler into a small method, showFilter, which successful calls right after it has set the adapter and the empty view.

An alternative that the present code suggests is to leave the label where it is and restore it in failed. That needs a remembered previous label, a restore in failed and another on the early return, and it gets awkward with two requests in flight: the previous label may itself belong to a choice that never loaded. Updating only on success needs no rollback, because nothing has been changed when a load goes wrong.

For the ordering I number the requests. initData increments latestRequest just before it calls castle_home and keeps the value in a final local, which the callback captures. A reply is accepted only if its number still equals the field. Real cancellation would save some traffic, but I would have to check whether MemberModel supports it, and the counter is enough to keep the screen right. Comparing country ids instead would be weaker: after choosing 2, then 5, then 2 again, the first reply for 2 would pass as the newest although a later request for the same country is still open.

Take a failed load as an example. The list shows all countries and the user taps the icon for country 3. Today the button reads the underlined text of country_3 at once; the request fails, and all countries' cards stay under that name. With the new code the tap only calls initData(3) and closes the popup. The failure shows the message, showFilter is never reached, and the button keeps the plain icon that matches the cards.

Now take two quick choices, 2 and then 5, right after the first load, so that they get numbers 2 and 3. Suppose the reply for 5 arrives first: 3 equals latestRequest, so its cards and its name appear together. Then the reply for 2 arrives with number 2, which differs from 3, and it leaves the list and the button alone. Today that last reply would put country 2's cards under the name of country 5. If the replies come in the order sent, the one for 2 is skipped and the one for 5 is shown, which is the same final state.

The loading indicator needs some care. The comment above the request says that StartOp shows it and that both outcomes hide it again. I keep that pairing, so an overtaken reply still calls hideLoading before it returns. This can take the indicator down while the newer request is still running, which is already the case today. Skipping the call would risk an indicator that stays up if the base class counts its calls, and that would be worse. The error message of an overtaken request is dropped, because it would speak about a choice the user has already left.

Moving the label into a callback brings one new risk. The click handler uses the fragment's getResources(), which is safe during a tap because the fragment is attached. A reply can arrive after the fragment has been detached, and then that method throws. So showFilter takes the resources from filterRightTv, which holds its own context. The first load now also passes through showFilter with 0, and that sets the plain icon, the same state that the clear choice sets today.

With the label gone from the click handler, the eight cases differ only in a number, so the switch has no reason to stay. Two tables indexed by country id hold the icon ids and the name ids, with the clear icon at position 0 and an unused 0 in the name table, so that an id means the same position in both. A small CountryClickListener carries its id, and a loop over the icon table wires the popup. That also makes the eight icon fields unnecessary, since they serve only to attach listeners. Keeping the switch with bare initData calls would work too, but the names would then need a second switch in showFilter.

What surrounding code relies on stays as it is. CastleFragment creates the fragment with the plain constructor, and that keeps working because I add no constructor. The arguments sent to castle_home are the same as before, and any choice still closes the popup through mPopupWindow.dismiss() after initData has been called. The visible difference in the normal case is that the country name appears together with its cards, slightly after the tap.

A test should drive the callbacks by hand through a fake model. It should pin down that a tap alone leaves the button unchanged, that a success for country 3 shows the country_3 text and hides the icon, and that a success for 0 brings the icon back. It should also check that a failure changes neither list nor button, and that with two open requests only the newer one reaches the list, the button or the toast, whichever order the replies take. A last case worth having is a success delivered after detaching, which must not throw while the name is being looked up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards loaded from the server and lets the user filter it by country through a
  * popup. onActivityCreated loads the unfiltered list (country 0), and each popup choice calls
- * initData again with a country id from 1 to 7, or 0 to clear the filter. Each load replaces the
- * list and its adapter. The fragment shares one PopupWindow between the filter button, the popup's
+ * initData again with a country id from 1 to 7, or 0 to clear the filter. The reply to the newest
+ * request replaces the list and its adapter, and the filter button then names the country of that
+ * list. The fragment shares one PopupWindow between the filter button, the popup's
  * own click handler and onDestroy, and it dims the host window while that popup is open.
  */
 package com.torrato.aomeijia.ui.castle;
@@ -43,6 +44,21 @@
 
 public class MonsterFragment extends BaseFragment {
 
+    /**
+     * The popup icons; the position is the country id, and position 0 clears the filter.
+     */
+    private static final int[] COUNTRY_ICON_IDS = {
+            R.id.monsterclearIv, R.id.monster_Iv1, R.id.monster_Iv2, R.id.monster_Iv3,
+            R.id.monster_Iv4, R.id.monster_Iv5, R.id.monster_Iv6, R.id.monster_Iv7
+    };
+    /**
+     * The country names by country id; position 0 is unused, as "all countries" has no name.
+     */
+    private static final int[] COUNTRY_NAME_IDS = {
+            0, R.string.country_1, R.string.country_2, R.string.country_3,
+            R.string.country_4, R.string.country_5, R.string.country_6, R.string.country_7
+    };
+
     @Bind(R.id.filterRightIv)
     ImageView filterRightIv;
     @Bind(R.id.filterRightTv)
@@ -70,16 +86,15 @@
     private MemberModel memberModel;
     private String key;
     /**
-     * Replaced on each successful load with the list the server returned; it is never merged with
-     * earlier results.
+     * Replaced with the list the server returned when the newest request succeeds; it is never
+     * merged with earlier results.
      */
     private ArrayList<MaterialModel> meterial = new ArrayList<MaterialModel>();
 
     /**
-     * Looked up again from each newly inflated popup view; they point at the icons of the latest
-     * popup only.
-     */
-    private ImageView monster_Iv1, monster_Iv2, monster_Iv3, monster_Iv4, monster_Iv5, monster_Iv6, monster_Iv7, monsterclearIv;
+     * Number of the newest request sent; a reply to a request with an older number is not shown.
+     */
+    private int latestRequest;
     @Bind(R.id.emptyViewIv)
     ImageView emptyViewIv;
 
@@ -108,9 +123,9 @@
 
     /**
      * country_id is 0 for all countries or 1 to 7 for one country; every call starts a new
-     * request, and nothing cancels an earlier one that is still running.
-     */
-    private void initData(int country_id) {
+     * request. An earlier one that is still running is not cancelled, but its reply is ignored.
+     */
+    private void initData(final int country_id) {
         if (memberModel == null) {
             memberModel = new MemberModel();
         }
@@ -123,6 +138,9 @@
             LoginActivity.jumpActivity(mActivity);
             return;
         }
+
+        // The callback keeps its own number, so it can tell whether a newer request was sent since.
+        final int request = ++latestRequest;
 
         // The login key, the fixed type "monster", the country and a 0 are sent together; StartOp
         // shows a loading indicator that both successful and failed hide again.
@@ -134,6 +152,11 @@
 
             @Override
             public void successful(Object data1) {
+                // The user has chosen again since; this list would not match the newest choice.
+                if (request != latestRequest) {
+                    hideLoading();
+                    return;
+                }
                 // The reply is cast to CastleHomeModel; a new adapter is built each time rather
                 // than updating the old one.
                 meterial = ((CastleHomeModel) data1).meterial;
@@ -141,15 +164,18 @@
                 cardLv.setAdapter(mAdapter);
                 // When the returned list is empty, the list view shows emptyViewIv in its place.
                 cardLv.setEmptyView(emptyViewIv);
+                showFilter(country_id);
                 hideLoading();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // On failure the list keeps its previous contents and only the server's error
-                // message appears.
+                // On failure the list and the filter button keep what they showed; the server's
+                // error message appears only if no newer request was sent since.
                 hideLoading();
-                ToastUtil.showToast(resultsModel.getErrorMsg());
+                if (request == latestRequest) {
+                    ToastUtil.showToast(resultsModel.getErrorMsg());
+                }
             }
         });
     }
@@ -199,72 +225,46 @@
     }
 
     /**
-     * Shared by all eight popup icons; it tells them apart by view id.
-     */
-    private View.OnClickListener leftOnClickListener = new View.OnClickListener() {
+     * Makes the filter button match the list on screen: the country name for 1 to 7, or the plain
+     * filter icon for 0.
+     */
+    private void showFilter(int country_id) {
+        if (country_id == 0) {
+            filterRightIv.setVisibility(View.VISIBLE);
+            filterRightTv.setVisibility(View.GONE);
+            return;
+        }
+        // The view's own resources are used because a reply can arrive after the fragment was
+        // detached, when the fragment's getResources() throws.
+        String name = filterRightTv.getResources().getString(COUNTRY_NAME_IDS[country_id]);
+        // The country name is wrapped in <u> tags, so the button shows it underlined
+        // and hides the filter icon in its place.
+        filterRightTv.setText(Html.fromHtml("<u>" + name + "</u>"));
+        filterRightIv.setVisibility(View.GONE);
+        filterRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles one popup icon: it requests that icon's country and leaves the filter button alone
+     * until the reply arrives.
+     */
+    class CountryClickListener implements View.OnClickListener {
+        private final int countryId;
+
+        CountryClickListener(int countryId) {
+            this.countryId = countryId;
+        }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.monster_Iv1:
-                    initData(1);
-                    // The country name is wrapped in <u> tags, so the button shows it underlined
-                    // and hides the filter icon in its place.
-                    filterRightTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_1) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monster_Iv2:
-                    initData(2);
-                    filterRightTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_2) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monster_Iv3:
-                    initData(3);
-                    filterRightTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_3) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monster_Iv4:
-                    initData(4);
-                    filterRightTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_4) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monster_Iv5:
-                    initData(5);
-                    filterRightTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_5) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monster_Iv6:
-                    initData(6);
-                    filterRightTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_6) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monster_Iv7:
-                    initData(7);
-                    filterRightTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_7) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
-                    break;
-                // Clearing reloads with country 0 and brings back the plain filter icon.
-                case R.id.monsterclearIv:
-                    initData(0);
-                    filterRightIv.setVisibility(View.VISIBLE);
-                    filterRightTv.setVisibility(View.GONE);
-                    break;
-            }
-            // Runs after every case, so any icon closes the popup and, through its dismiss
-            // listener, undims the window.
+            initData(countryId);
+            // Any icon closes the popup and, through its dismiss listener, undims the window.
             mPopupWindow.dismiss();
         }
-    };
-
-    /**
-     * Each tap inflates a fresh popup layout and wires its icons to leftOnClickListener before the
+    }
+
+    /**
+     * Each tap inflates a fresh popup layout and gives each icon its own click handler before the
      * popup is shown.
      */
     @OnClick({R.id.filterRightRl})
@@ -273,22 +273,9 @@
             case R.id.filterRightRl:
                 // Country filter popup shown below the filter button
                 View popupViewRight = getLayoutInflater().inflate(R.layout.layout_weapons_popupwindow_right, null);
-                monster_Iv1 = (ImageView) popupViewRight.findViewById(R.id.monster_Iv1);
-                monster_Iv2 = (ImageView) popupViewRight.findViewById(R.id.monster_Iv2);
-                monster_Iv3 = (ImageView) popupViewRight.findViewById(R.id.monster_Iv3);
-                monster_Iv4 = (ImageView) popupViewRight.findViewById(R.id.monster_Iv4);
-                monster_Iv5 = (ImageView) popupViewRight.findViewById(R.id.monster_Iv5);
-                monster_Iv6 = (ImageView) popupViewRight.findViewById(R.id.monster_Iv6);
-                monster_Iv7 = (ImageView) popupViewRight.findViewById(R.id.monster_Iv7);
-                monsterclearIv = (ImageView) popupViewRight.findViewById(R.id.monsterclearIv);
-                monster_Iv1.setOnClickListener(leftOnClickListener);
-                monster_Iv2.setOnClickListener(leftOnClickListener);
-                monster_Iv3.setOnClickListener(leftOnClickListener);
-                monster_Iv4.setOnClickListener(leftOnClickListener);
-                monster_Iv5.setOnClickListener(leftOnClickListener);
-                monster_Iv6.setOnClickListener(leftOnClickListener);
-                monster_Iv7.setOnClickListener(leftOnClickListener);
-                monsterclearIv.setOnClickListener(leftOnClickListener);
+                for (int i = 0; i < COUNTRY_ICON_IDS.length; i++) {
+                    popupViewRight.findViewById(COUNTRY_ICON_IDS[i]).setOnClickListener(new CountryClickListener(i));
+                }
                 // Dismissing the old popup runs its listener, which resets the alpha to 1 before
                 // it is dimmed again below.
                 if (mPopupWindow != null) {
